A value that is already bound cannot change its parameter direction. Only its type can be replaced. A caller that first binds an input and later learns the same parameter must also return something has to take the value apart and rebuild it from its value and type. That spreads the knowledge of how a value is made across callers. A caller also has no direct way to ask whether a bound value is a plain input. Bound values should support changing only the direction, with the value and type untouched. They should also answer whether they are input only.

Today a bound value holds three final fields: the value, its JdbcType and a BindVariableProto direction. Four factories create one. The two without a direction argument use IN. The other two take the direction explicitly. A fifth factory, withNewType, copies value and direction from an existing instance and swaps only the type. Nothing does the same for the direction. After creation, the only way to get the same non-null value with a different direction is to call of with getValue, getDataType and the new direction.

That rebuild is easy to get subtly wrong. A caller that uses of for an instance that came from nullValue gets an equivalent object, because of and nullValue differ only in the value they pass. But the caller has to know that. A caller that picks the wrong factory, or the two-argument of by habit, silently resets the direction to IN. The prepared statement keeps a map from parameter index to bound value and fills it through nullValue and of, all with the default direction. A statement that registers an output parameter on an index that already holds an input probably needs to keep that input and change its direction. Here it would have to reassemble the value by hand.

I want a counterpart to withNewType: withNewDirection, taking a bound value and a direction. It returns a new instance with the same value and data type. Instances stay immutable, like every other path through the private constructor. I prefer this to a general copy-with-everything factory because the file already shows the pattern of replacing one field at a time. A single-purpose factory keeps call sites readable, for example withNewDirection(existing, d). I do not return the same instance when the direction already matches. withNewType does not do that either, and the extra branch buys nothing for an object this small.

The second need is a direct question about the direction. getDirection returns the enum, and callers could compare it themselves. But the meaningful question for a caller deciding whether to promote a value is usually whether it is still a plain input. isInputOnly answers that by comparing direction against Client.BindVariableProto.Direction.IN. IN is the one constant this class already names. I avoid naming the other enum constants, which probably exist as OUT and INOUT, so the predicate stays correct however many output kinds the proto defines.

Nothing about the wire form changes. toBindVariableProtoBuilder still sets the direction and the type code, and sets the value only when it is non-null. A value created through withNewDirection converts exactly as before, because the data type, and with it the converter that getValueAsByteString uses, is carried over. Only the direction in the proto changes. equals and hashCode already include the direction. So a value whose direction changes is not equal to its source, while changing to the same direction gives an equal instance. The existing factories, and every call the prepared statement makes, keep their behaviour, and nullValue and of without a direction argument still default to IN.

Comments must follow. The header says that factories given no direction default to IN and that withNewType replaces only the type. It should also say that withNewDirection replaces only the direction. getDirection gets a short javadoc that points out where the direction can come from. The example in toBindVariableProtoBuilder, which says nullValue(t) yields only direction IN and t's code, gains the direction-changed case so the null rule is clearly independent of direction.

Take of(5, JDBC_TYPE_INTEGER). Today it is IN, isNull is false, and the builder carries IN, the integer code and the converted bytes of 5. After withNewDirection(v, d), getValue is still 5, getDataType is still JDBC_TYPE_INTEGER and getValueAsByteString gives the same bytes. getDirection is d, and the builder carries d instead of IN. isInputOnly is true for v and true for the result only when d is IN. For nullValue(JDBC_TYPE_NVARCHAR) with a new direction d, the builder sets d and the nvarchar code and still leaves the value unset.

Tests should pin down several things. Value and type survive withNewDirection, including a null value. The resulting proto differs from the source's only in direction. equals holds between source and result exactly when the directions match. isInputOnly is true for nullValue and of without a direction argument and for withNewType applied to an IN value.

@@ -1,8 +1,8 @@
 /*
  * Pairs a possibly null value with its JdbcType and a parameter direction, and turns the pair into
  * a BindVariableProto builder. Instances cannot change after construction. Factory methods given
- * no direction default it to IN, and withNewType replaces only the type. The type's converter
- * decides how the value becomes bytes.
+ * no direction default it to IN, withNewType replaces only the type and withNewDirection replaces
+ * only the direction. The type's converter decides how the value becomes bytes.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -56,6 +56,19 @@
     }
 
     /**
+     * Creates a new {@link BoundValue} that keeps the value and data type of the
+     * given instance but carries the given parameter direction. This lets a value
+     * that was bound as input be marked for output later, or the reverse, without
+     * the caller having to know which factory created it.
+     */
+    public static BoundValue withNewDirection(BoundValue boundValue,
+            Client.BindVariableProto.Direction direction) {
+        // Keeps value and type from the given instance, so getValueAsByteString gives the
+        // same bytes as before and only the direction sent in the proto changes.
+        return new BoundValue(boundValue.value, boundValue.dataType, direction);
+    }
+
+    /**
      * Returns the raw value.
      */
     public Object getValue() {
@@ -83,8 +96,20 @@
         return value == null;
     }
 
+    /**
+     * Returns the parameter direction. Factory methods given no direction use IN;
+     * withNewDirection replaces it while keeping value and type.
+     */
     public  Client.BindVariableProto.Direction getDirection() {
         return direction;
+    }
+
+    /**
+     * Returns true when the direction is IN, meaning the parameter only carries a
+     * value to the server and expects nothing back.
+     */
+    public boolean isInputOnly() {
+        return direction == Client.BindVariableProto.Direction.IN;
     }
 
     @Override
@@ -114,7 +139,8 @@
                 .setDirection(direction)
                 .setType(dataType.getCode());
         // A null value leaves the value field unset, so null is sent as absence rather than as
-        // converted bytes. For example, nullValue(t) yields only direction IN and t's code.
+        // converted bytes. For example, nullValue(t) yields only direction IN and t's code, and
+        // withNewDirection(nullValue(t), d) yields only direction d and t's code.
         if (value != null) {
             builder.setValue(getValueAsByteString());
         }
